When loading a later page of favourite remedies fails, the screen is left half-broken. The loading row at the bottom of the list stays and keeps spinning. Tapping "try again" then starts the full-screen shimmer on top of the list that is already shown.

A response without pagination data crashes the fragment instead of offering a retry.

A failed later page should drop its loading row and keep the list as it is. Retrying should ask for the same page again and show the loading row at the bottom, not the shimmer. A malformed response should be handled like a failed one.

Today the load-more listener appends a null entry to updatedList as a loading marker, notifies the adapter, bumps page and asks the presenter for the next page. Only a successful result removes that marker: the else branch of onGetRemedyFavourites calls updatedList.remove(updatedList.size() - 1) and then adapter.setLoaded(). onFailedRemedyFavourites only hides and stops the shimmer and shows the noConnection panel. So a failure on page 2 or later leaves the null row in the list, and the adapter probably renders it as a spinner for good.

The retry button then sets the shimmer visible, starts it, hides the panel and requests page again. The page number is correct, because the failed page is still in page. The visual state is wrong, though. A full-screen placeholder appears although the list is still on screen.

Take 3 total pages and a first page of 10 items. A scroll to the end makes updatedList hold 11 entries, the last one null, with page at 2. If that request fails, the panel appears above a list whose last row spins forever. Tapping retry shows the shimmer over the 10 items. If the retry succeeds, the else branch removes the null and appends page 2. The data ends up right, but only after a screen that looked broken.

The fix is to tell a failed first page apart from a failed later page. I add a small isLoadingMore() that is true when page is above 1 and an adapter and list already exist. I also add removeLoadingMarker(), which drops the last entry only if it is null and reports whether it did. For a later page, the failure handler removes the marker and calls notifyDataSetChanged, in the same way the listener's own else branch does.

Page stays at the failed page number. I also deliberately do not call setLoaded in the failure handler. The adapter probably keeps its loading flag until setLoaded, so further scrolling will not fire onLoadMore again. That matters, because onLoadMore would bump page and silently skip the page that failed.

I considered rolling page back by one and calling setLoaded, so that simply scrolling again would retry. That splits retrying across two paths, and the retry button would then ask for the page before the failed one, which is already shown. Keeping page and the loading flag as they are leaves the button as the single way to retry, and it still requests exactly page.

For the same reason the retry button branches. When isLoadingMore() is true it appends the null marker again and notifies the insert, so the bottom spinner comes back. Otherwise it restores the shimmer as it does today. In both cases it hides the panel and calls mPresenter.getRemedyFavourites(page).

On success, the else branch now calls removeLoadingMarker() instead of removing the last index without checking. With the marker re-added on retry it will be there in the normal flow. If it is ever missing, a real remedy is no longer thrown away, and an empty list cannot throw.

The result handler also reads metaData.getPagination().getCurrentPage() without any check, and it calls dataList.isEmpty() before anything else. If the response lacks either of these, the fragment crashes. I route a null dataList, a null metaData or a null pagination to onFailedRemedyFavourites() and return. The user then gets the retry panel, which is the same outcome as a network failure. This check has to come before the isEmpty call. In the example above, a malformed page 2 goes through the later-page branch and removes the marker. A malformed page 1 just shows the panel, as a failed first load does now.

Edge cases to check include a failure on page 1, where isLoadingMore() is false and behaviour matches today apart from the crash guard. Another is a failure after the last page, which cannot happen, because the listener makes no request there. A third is a second failure during a retry, where the marker is removed again and page still points at the failed page.

A test should fail page 2 and assert three things: the list no longer ends in null, page is 2, and the panel is visible. It should then tap retry and assert that the list ends in exactly one null while the shimmer stays gone. After a successful page 2 response the list should hold the first 10 items plus the new ones, with no null at all.

I also update the comments on the retry listener, the else branch and the failure handler so that they describe the new behaviour.

@@ -53,11 +53,17 @@
         intUI();
 
         mPresenter.getRemedyFavourites(page);
-        // Retries the last requested page after restoring the shimmer and hiding the error panel.
+        // Retries the last requested page. A failed first page brings the shimmer back; a failed
+        // later page keeps the list on screen and shows the loading row at its end again.
         binding.connection.tryAgain.setOnClickListener(view -> {
-            binding.shimmerViewContainer2.setVisibility(View.VISIBLE);
-            binding.shimmerViewContainer2.startShimmer();
             binding.connection.noConnection.setVisibility(View.GONE);
+            if (isLoadingMore()) {
+                updatedList.add(null);
+                adapter.notifyItemInserted(updatedList.size() - 1);
+            } else {
+                binding.shimmerViewContainer2.setVisibility(View.VISIBLE);
+                binding.shimmerViewContainer2.startShimmer();
+            }
             mPresenter.getRemedyFavourites(page);
 
         });
@@ -76,9 +82,37 @@
 
     }
 
+    /**
+     * True when the pending or failed request is for a page after the first one, so a list is
+     * already shown.
+     */
+    private boolean isLoadingMore() {
+        return page > 1 && adapter != null && updatedList != null;
+    }
+
+    /**
+     * Drops the trailing null loading marker, if there is one. Never removes a real item.
+     */
+    private boolean removeLoadingMarker() {
+        if (updatedList == null || updatedList.isEmpty()) {
+            return false;
+        }
+        int last = updatedList.size() - 1;
+        if (updatedList.get(last) != null) {
+            return false;
+        }
+        updatedList.remove(last);
+        return true;
+    }
+
 
     @Override
     public void onGetRemedyFavourites(List<Remedies.Data> dataList, Meta metaData) {
+        // A response without items or pagination cannot be shown, so it is handled as a failure.
+        if (dataList == null || metaData == null || metaData.getPagination() == null) {
+            onFailedRemedyFavourites();
+            return;
+        }
         // An empty page shows the no-results label, but the list is still set up below.
         if (dataList.isEmpty()) {
             binding.noResults.setVisibility(View.VISIBLE);
@@ -96,8 +130,9 @@
             adapter = new AdapterRemedies(binding.recyclerView, getContext(), updatedList);
             binding.recyclerView.setAdapter(adapter);
         } else {
-            // Removes the null marker that onLoadMore appended before this page was requested.
-            updatedList.remove(updatedList.size() - 1);
+            // Removes the null marker that onLoadMore or the retry button appended before this
+            // page was requested, but never a real item if the marker is already gone.
+            removeLoadingMarker();
             updatedList.addAll(dataList);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
@@ -127,9 +162,14 @@
 
     @Override
     public void onFailedRemedyFavourites() {
-        // Any list already shown stays in place; only the shimmer is swapped for the retry panel.
+        // Any list already shown stays in place; the shimmer is swapped for the retry panel. A
+        // failed later page also loses its loading row, while page and the adapter's loading
+        // state are kept, so scrolling does not skip ahead and retry asks for the same page.
         binding.shimmerViewContainer2.setVisibility(View.GONE);
         binding.shimmerViewContainer2.stopShimmer();
+        if (isLoadingMore() && removeLoadingMarker()) {
+            adapter.notifyDataSetChanged();
+        }
         binding.connection.noConnection.setVisibility(View.VISIBLE);
     }
 
